When the category chips are first shown, the "自定义" chip can light up and be reported to the listener even though the stored tag is an ordinary tag in the list. This happens whenever "自定义" comes before that tag, and it leaves two chips highlighted and the listener told of a wrong choice. "自定义" should be the starting selection only if the list really lacks the stored tag, wherever it stands in the list. The listener should also hear of that starting selection once, not again each time the chip is redrawn. Clicks should behave as before.

The starting selection is decided while chips are being bound, and the decision for "自定义" rests on defineType. That flag starts as true and, by its own comment, stays true until a chip equal to lastTag is bound or any chip is clicked. So it answers whether a match has been seen so far, while the binding code reads it as whether there is no match at all. The two only agree if the matching chip happens to be bound before "自定义".

Take the list "自定义", "音乐", "游戏" with lastTag "音乐". Chips are normally bound from the first position on, so "自定义" comes first. It differs from lastTag, a listener is set, and defineType is still true, so the present lines paint it as selected, call onItemClick("自定义") and store its views. Then "音乐" is bound, is highlighted as the chip equal to lastTag, and the stored views move over to it. Nothing there repaints "自定义", so two chips look selected, and the listener's only message names the wrong one. With "自定义" at the end of the list the same input works, which makes the fault easy to miss.

The second weakness is the repeat. If lastTag is "钓鱼" and the list does not hold it, highlighting "自定义" is right, but defineType never turns false on its own. Every further bind of that chip, for instance after it has been recycled and scrolled back, calls onItemClick("自定义") again though nothing was chosen. LiveTypeDialog hands the adapter its own listener, which probably reacts to the key by changing the dialog, so a repeat in the middle of the user's work is at best noise.

For the first fault I want the question asked of the data instead of the bind history. A small private method, isDefineSelected, returns true only if the chip is "自定义", defineType is still true and getData() does not contain lastTag. In the first example the list contains "音乐", so "自定义" stays plain and silent, and only "音乐" lights up. For "钓鱼" the search finds nothing and "自定义" is chosen, whatever its position.

I considered repainting the earlier chip once the match turns up, since lastTitleTv and lastLayout are at hand. That would mend the colours but not the message already sent, and a match further down the list might not be bound until the user scrolls. Sorting "自定义" to the end would change the order callers pass in. Searching the list is cheap, because it only happens for the one chip and only while defineType holds.

I keep defineType rather than replace it with the search alone. It still marks that a real selection has been seen or made, and dropping it would let "自定义" take over the highlight if the data later changed and lost the chosen tag. Its comment needs to say that being true is necessary but not sufficient. For the repeat I add a separate flag, defineReported, because the highlight must be restored on every bind while the message must not. Folding both into defineType would lose the highlight on the second bind.

There are a few edges. Setting a listener clears defineReported, so a replacement listener still learns of the starting selection at the next bind, as it would today. The existing condition that a listener must be present for "自定义" to light up stays. I also store the chip's views and set the flag before calling onItemClick, so the adapter's state is settled if the listener triggers another bind. The class comment has to change too, since it describes the rule in terms of chips bound so far.

Tests should bind the chips in order with "自定义" first and a stored tag later in the list, and check that only the stored tag is highlighted and that onItemClick is not called. A second case should use a tag missing from the list, bind "自定义" twice, and expect the highlight both times but a single onItemClick("自定义"). Running that case with "自定义" first and last would pin down that position no longer matters, and setting a second listener should give that one its own single message.

@@ -2,8 +2,9 @@
  * Shows category tags as selectable chips and keeps one selection. The selection lives in lastTag,
  * and lastTitleTv and lastLayout hold the views of the highlighted chip, so a click can repaint
  * the old chip directly without rebinding the list. Binding highlights the chip equal to lastTag.
- * While no matching chip has been bound, the "自定义" chip is highlighted and reported to the
- * listener. A click repaints the old and new chips, stores the new tag and reports it through the
+ * When the list does not hold lastTag at all, the "自定义" chip is highlighted instead and reported
+ * to the listener once; its place in the list does not matter.
+ * A click repaints the old and new chips, stores the new tag and reports it through the
  * nested OnItemClickListener.
  */
 package com.selnono.live.live.adapter;
@@ -36,9 +37,14 @@
      */
     String lastTag;//这个是上次的分类tag
     /**
-     * Stays true until a chip equal to lastTag is bound or any chip is clicked.
+     * Stays true until a chip equal to lastTag is bound or any chip is clicked. While it is true,
+     * "自定义" may be the selection, but only if the list does not hold lastTag.
      */
-    boolean defineType = true;//初始状态下自定义标签为选中状态
+    boolean defineType = true;//初始状态下自定义标签可以为选中状态
+    /**
+     * True once the current listener has been told that "自定义" is the starting selection.
+     */
+    private boolean defineReported = false;
     /**
      * Views of the highlighted chip, kept so the next click can reset their colors.
      */
@@ -51,6 +57,8 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+        // A new listener has not heard of the starting selection yet.
+        defineReported = false;
     }
 
     public LiveTypeAdapter(Context context, List<String> list, String lastTag) {
@@ -83,14 +91,17 @@
                 lastTitleTv = myViewHolder.tv_title;
                 lastLayout = myViewHolder.layout;
             } else {//自定义标签判断
-                // This reports "自定义" during binding, not only on a click, and repeats on each such
-                // bind while defineType is still true.
-                if (itemCilckListener != null && data.equals("自定义") && defineType) {
+                // This reports "自定义" during binding, not only on a click. The highlight is set on
+                // each such bind, the report is made only on the first.
+                if (itemCilckListener != null && isDefineSelected(data)) {
                     myViewHolder.layout.setBackgroundResource(R.drawable.solid_radius_937af4_10);
                     myViewHolder.tv_title.setTextColor(Color.WHITE);
-                    itemCilckListener.onItemClick(data);
                     lastTitleTv = myViewHolder.tv_title;
                     lastLayout = myViewHolder.layout;
+                    if (!defineReported) {
+                        defineReported = true;
+                        itemCilckListener.onItemClick(data);
+                    }
                 }
             }
         } else {//初始状态下 没有选择过标签
@@ -129,6 +140,17 @@
         return position;
     }
 
+    /**
+     * Tells whether the chip is "自定义" standing in for a lastTag that the list does not hold.
+     * The whole list is searched, so the answer does not depend on which chips are bound already.
+     */
+    private boolean isDefineSelected(String data) {
+        if (!data.equals("自定义") || !defineType) {
+            return false;
+        }
+        return !getData().contains(lastTag);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.layout)
